Login responses carry a nested "usr" object, but the data model keeps only its "userid" entry and throws the rest away, so other user attributes the server sends cannot be read anywhere in the app. The parsing is also fragile. A "usr" that is null, or that has no "userid" or a null one, makes the whole login response fail to parse instead of just leaving the user id unset. Every entry of "usr" should stay available after parsing, in read-only form. A missing or null "usr" or "userid" should give a null user id rather than a failed login.

Today the data section gets its user id in an indirect way. There is no "userid" key at the top level of the data object, so the class points the "usr" key at a private method, `unpackNameFromNestedObject`. Jackson hands that method the nested object as a `Map<String, Object>`. The method does one thing: `userid = usr.get("userid").toString()`. Every other entry in that map is gone as soon as the method returns. The method name talks about a name, but no name is kept. The server sends a whole user object, and the model keeps only one field of it.

That single line is also the fragile spot. If the JSON has `"usr": null`, Jackson's map deserializer probably produces null and still calls the method, so `usr.get` throws a NullPointerException. If "usr" is present but has no "userid", or has `"userid": null`, then `get` returns null and `toString()` throws. Jackson most likely wraps an exception thrown from a setter into a mapping failure. So one odd user object sinks the whole login response, including features, defaults, branding and session id, all of which parsed fine on their own.

I want two things. First, keep every entry of "usr" so callers can ask for any of them. Second, make a missing or null id produce a null `userid` instead of an exception. Both belong in the same method, because that is the only place the nested object exists.

For storage I will use a `LinkedHashMap` held in a final field, `userDetails`. It starts empty, in the same spirit as the fresh `Defaults` and `BrandingDetails` objects: "no usr" means an empty map, not a null one. I considered storing the map Jackson passes in directly. Copying it into our own map is safer. The caller of the private method owns the map it passes, and copying means the model never aliases a structure it did not create. Each call starts with `clear()`, so if "usr" shows up twice, the second one fully replaces the first. Without that, entries from the first would linger and `userid` could disagree with `userDetails`.

The id conversion stays the same for every case that works today. The `userid` entry is still converted with `toString`, so `{"userid": 42}` still gives "42" and `{"userid": "abc"}` still gives "abc". The only difference is a null check before the conversion. When `usr` itself is null, the method empties the details, sets `userid` to null and returns. I set `userid` to null explicitly instead of leaving it alone, so an explicit null "usr" means "no user", the same as an absent key.

On the reading side I am adding four public methods. `getUserDetails()` returns an unmodifiable view, so callers cannot push entries into the model behind the parser's back. `getUserDetail(String)` returns the raw value, with the type Jackson chose: an Integer for a number, a Boolean, a nested Map for a nested object. `getUserDetailAsString(String)` applies the same `toString` rule as `userid`, so a caller who wants text gets it the way the id already comes out. It returns null for an absent or null entry. `hasUserDetail(String)` tells "absent" apart from "present but null", which the other two cannot do.

Serialization needs a check too. The class has public getters, so if anything ever writes a `Data` back to JSON, a new `getUserDetails` getter would add a "userDetails" key. I do not want to change any shape that might be written or read elsewhere, so that getter gets `@JsonIgnore`, which needs a new import. The other three methods take a parameter, and `hasUserDetail` does not use the "is" prefix, so Jackson will not treat any of them as a property. The field itself is private and unannotated, so it is not picked up for deserialization either. A "userDetails" key in a response would still be ignored by `ignoreUnknown`.

I am leaving `setUserid` as it is. It sets only the id and does not touch `userDetails`. The details describe the "usr" object as it was parsed, and making the setter also write into that map would blur that meaning. The comment on the new field says where it comes from and when it stays empty. The class header and the method's javadoc both describe the old, id-only behaviour, so I will reword them: every entry is now kept, and null cases give a null id instead of an error.

Callers are unaffected. The code that reads this model uses `getFeatures`, `getDefaultsData` and `getBrandingDetails`, and none of those methods change. `getUserid` returns the same value for every response that parses today. The one visible difference is that responses which used to fail now parse, with `userid` null. Any code that relies on `userid` being non-null after a successful login should probably be checked, although before this change such a response never got that far.

Two example inputs show the difference. For `"usr": {"userid": 42, "name": "Ann"}`, the current code stores `userid` = "42" and drops "name". With the new code, `userid` is still "42", `getUserDetail("name")` returns "Ann", `getUserDetail("userid")` returns the Integer 42, `getUserDetailAsString("userid")` returns "42", and `getUserDetails()` has two entries in that order. For `"usr": {"name": "Ann"}`, the current code throws a NullPointerException inside the method and the login response does not parse. With the new code, `userid` is null, `hasUserDetail("userid")` is false, and "name" is available.

Tests should cover these cases. The numeric id should still become "42". A "usr" without "userid", and one with `"userid": null`, should both parse with a null `userid`, and `hasUserDetail("userid")` should be false for the first and true for the second. `"usr": null` should parse with a null `userid` and empty details. When "usr" is absent, `getUserDetails()` should be empty, not null. Writing through `getUserDetails()` should throw `UnsupportedOperationException`. Serializing a parsed `Data` should not produce a "userDetails" key. A nested object inside "usr" should come back as a Map from `getUserDetail`.

@@ -2,17 +2,21 @@
  * Holds the data section of a login response as parsed by Jackson: enterprise user, addon names,
  * features, defaults, branding and session id, with unknown keys ignored. The user id is not read
  * from a key at this level. Jackson instead passes the nested "usr" object to a private method
- * that copies its "userid" entry. Defaults and branding start as fresh objects, and the other
- * references stay null until set.
+ * that copies its "userid" entry and keeps every entry of that object for later lookup. Defaults,
+ * branding and the user details start as fresh objects, and the other references stay null until
+ * set.
  */
 package com.calrinia.login.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calrinia.launcher.session.Defaults;
 import com.calrinia.launcher.session.Feature;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +41,11 @@
      * Filled when Jackson meets the usr key, through unpackNameFromNestedObject.
      */
     private String userid;
+    /**
+     * Every entry of the usr object in the order Jackson read them, filled together with userid.
+     * Stays empty when the usr key is absent or null.
+     */
+    private final Map<String, Object> userDetails = new LinkedHashMap<>();
     @JsonProperty("sessionId")
     private String sessionId;
 
@@ -89,6 +98,38 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns a read-only view of the entries of the usr object, including userid itself.
+     * Values keep the types Jackson gave them, so numbers stay numbers and nested objects stay maps.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUserDetails() {
+        return Collections.unmodifiableMap(userDetails);
+    }
+
+    /**
+     * Returns the usr entry for the given key, or null when the entry is absent or null.
+     */
+    public Object getUserDetail(String key) {
+        return userDetails.get(key);
+    }
+
+    /**
+     * Returns the usr entry for the given key converted with toString, the same way userid is
+     * converted, or null when the entry is absent or null.
+     */
+    public String getUserDetailAsString(String key) {
+        Object value = userDetails.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the usr object had the given key, even when its value was null.
+     */
+    public boolean hasUserDetail(String key) {
+        return userDetails.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return "Data{" +
@@ -102,12 +143,21 @@
     }
 
     /**
-     * Jackson calls this private method with the usr object as a map. The userid entry is
-     * converted with toString, so a numeric id such as 42 is stored as "42".
+     * Jackson calls this private method with the usr object as a map. Every entry is kept in
+     * userDetails, replacing what an earlier usr key left there. The userid entry is converted
+     * with toString, so a numeric id such as 42 is stored as "42". When usr is null, or has no
+     * userid entry or a null one, userid is set to null instead of failing the whole parse.
      */
     @JsonProperty("usr")
     private void unpackNameFromNestedObject(Map<String, Object> usr) {
-        userid = usr.get("userid").toString();
+        userDetails.clear();
+        if (usr == null) {
+            userid = null;
+            return;
+        }
+        userDetails.putAll(usr);
+        Object id = usr.get("userid");
+        userid = id == null ? null : id.toString();
     }
 
     public String getSessionId() {
